The pull-to-refresh list gives no sign of why a gesture did or did not start a refresh or a load. A drag that falls short of the threshold, a pull-up skipped because a refresh or load is already running, and a missing listener that leaves the header open all look the same from outside: nothing happens. When debug logging is on for the list's tag, it should report each release decision with the numbers behind it, every skipped start and its reason, and unmatched stop calls. A start with no listener should always warn. Default behaviour must not change.

The list makes all of its decisions silently. On ACTION_UP or ACTION_CANCEL it checks whether the header is open and past refreshHeight, whether pull refresh is enabled, and whether pulledUp went past refreshHeight. Then it either calls startRefresh, closes the header, calls startLoadMore, or does nothing. None of these branches leaves a trace, so someone debugging a screen only sees that the list did not react.

The start methods have the same gap. startLoadMore returns early if pullLoadEnable is false, loadingMore is true or refreshing is true, and the caller never learns which guard fired. startRefresh returns early if a refresh is already running. Both set their busy flag before they check the listener. If no listener is attached, refreshing stays true and the header stays open at refreshHeight for good, because nothing will ever call stopRefresh. That state is stuck, and it deserves a warning at any log level.

The stop methods are the other half of the contract described in the class comment. A stopRefresh or stopLoadMore with no matching start is harmless, but it often means the screen's bookkeeping is off. In the activities the stop calls come from data callbacks, and one of them calls stopRefresh during setup. So an unmatched stop is common enough that it should be a debug message, not a warning.

I am using android.util.Log with a fixed tag and gating the chatty messages behind Log.isLoggable(TAG, Log.DEBUG). By default DEBUG is not loggable for a tag until someone raises it with setprop, so release builds pay only for the isLoggable check and print nothing. The no-listener case uses Log.w without a gate, because it describes a list that can no longer recover. The tag "XListView" is well under the 23-character limit that isLoggable enforces. A small static helper keeps each gate to a single short condition.

I could use a boolean debug field with a setter instead. That would add public API that the activities and the auto-load subclass would have to learn about, and it cannot be switched on from a shell. A logging tag fits the platform better and needs no caller change.

In the release branch I compute a short label, "up" or "cancel", from getActionMasked, because a cancel that starts a refresh looks different when you read the log. Each branch logs refreshHeight and the value that decided the outcome: getHeaderHeight() for the header branches, plus pullRefreshEnable when the header closes, and pulledUp for the load branches. I log before calling startRefresh or setHeaderHeight(0), so the numbers are the ones the decision was based on. I also add a branch at the end for a positive pulledUp that stayed under the threshold. It only logs, and its condition includes pulledUp > 0, so taps and plain scrolls stay quiet. The order of the existing branches is unchanged, so nothing new can run.

In ACTION_MOVE, logging every move would flood the log. Instead I remember whether the header was past refreshHeight before the resize and compare that with the state afterwards. I log only when that changes. This is the same boundary the existing headerText switch between xlist_release and xlist_pull uses, so the log and the label can never disagree. getHeaderHeight reads the layout params that setHeaderHeight has just written, so the comparison sees the new value and does not wait for the pending layout.

In startLoadMore I keep the single combined guard and log all three flags in one message. Splitting it into three ifs would make the code longer without giving more information, and one line makes it obvious when two reasons are true at once.

An example, at a density where refreshHeight comes out to 120 as the comment in the move branch says. Suppose the user drags so the header reaches 100 and lets go. Today the header just closes. With the new code, and the tag at DEBUG, it also logs "up: headerHeight=100, refreshHeight=120, pullRefreshEnable=true, closing header". If the drag reaches 130 instead, the move that carries the height past 120 logs "header passed refreshHeight=120, headerHeight=130". The release then logs the refresh start. If no listener is set, startRefresh then warns that the header will stay open until stopRefresh.

A second example. With the last row visible, the finger moves up 90 pixels in total, so pulledUp is 90.0. Today nothing happens and nothing is printed. Now the release logs "up: pulledUp=90.0 <= refreshHeight=120, no load more". If the finger moves 150 pixels while a refresh is running, the release logs that it is starting load more. startLoadMore then logs "startLoadMore skipped: pullLoadEnable=true, loadingMore=false, refreshing=true", which explains the silence.

Edge cases. The subclass overrides startRefresh and calls super.startRefresh(). It also calls startLoadMore itself, so it gets the same messages without any change, and none of the names or visibilities it depends on change. Because the unmatched-stop message checks the flag before it is cleared, stopRefresh and stopLoadMore keep their order of effects: the flag is cleared, then the views are reset. Float values come out with a decimal, like 90.0, which is fine for a debug line. The header height stays clamped at zero, so the closing message never shows a negative height.

A test should pin down that behaviour does not depend on logging. Feed the same sequence of DOWN, MOVE and UP events with the tag's level at its default and at DEBUG, and check that refreshing, loadingMore, the header height and the footer text end up the same. A Robolectric test can also check the log for the skip reason when startLoadMore is called during a refresh, and for the warning when startRefresh runs with no listener set.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,16 @@
 
 /** A ListView with its own pull-down refresh header (one header row) and a load-more footer. */
 public class XListView extends ListView {
+
+    private static final String TAG = "XListView";
+
+    /**
+     * Debug messages are printed only when the tag is raised to DEBUG, e.g. with
+     * "adb shell setprop log.tag.XListView DEBUG"; warnings are always printed.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public interface IXListViewListener {
         void onRefresh();
@@ -102,6 +113,9 @@
      * startLoadMore returns early.
      */
     public void stopRefresh() {
+        if (!refreshing && isDebugLoggable()) {
+            Log.d(TAG, "stopRefresh called with no refresh running");
+        }
         refreshing = false;
         headerProgress.setVisibility(View.GONE);
         headerText.setText(R.string.xlist_pull);
@@ -112,12 +126,18 @@
      * Must be called when loading ends, or every later startLoadMore returns early.
      */
     public void stopLoadMore() {
+        if (!loadingMore && isDebugLoggable()) {
+            Log.d(TAG, "stopLoadMore called with no load running");
+        }
         loadingMore = false;
         footerText.setText(R.string.xlist_load_more);
     }
 
     protected void startRefresh() {
         if (refreshing) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "startRefresh skipped: a refresh is already running");
+            }
             return;
         }
         refreshing = true;
@@ -126,6 +146,8 @@
         setHeaderHeight(refreshHeight);
         if (listener != null) {
             listener.onRefresh();
+        } else {
+            Log.w(TAG, "startRefresh without a listener; the header stays open until stopRefresh");
         }
     }
 
@@ -133,12 +155,18 @@
         // Loading is skipped while it is disabled, while a load is already running, or during a
         // refresh.
         if (!pullLoadEnable || loadingMore || refreshing) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "startLoadMore skipped: pullLoadEnable=" + pullLoadEnable + ", loadingMore="
+                        + loadingMore + ", refreshing=" + refreshing);
+            }
             return;
         }
         loadingMore = true;
         footerText.setText(R.string.xlist_loading);
         if (listener != null) {
             listener.onLoadMore();
+        } else {
+            Log.w(TAG, "startLoadMore without a listener; loading stays blocked until stopLoadMore");
         }
     }
 
@@ -173,8 +201,15 @@
                     && (getHeaderHeight() > 0 || dy > 0)) {
                 // The header follows half of the finger's travel; at 2x density the 120px
                 // threshold needs about 240px of drag.
+                boolean wasPastThreshold = getHeaderHeight() > refreshHeight;
                 setHeaderHeight(getHeaderHeight() + (int) (dy / 2));
                 headerText.setText(getHeaderHeight() > refreshHeight ? R.string.xlist_release : R.string.xlist_pull);
+                // Logs only when the header crosses the threshold, not on every move.
+                boolean pastThreshold = getHeaderHeight() > refreshHeight;
+                if (pastThreshold != wasPastThreshold && isDebugLoggable()) {
+                    Log.d(TAG, "header " + (pastThreshold ? "passed" : "fell back below") + " refreshHeight="
+                            + refreshHeight + ", headerHeight=" + getHeaderHeight());
+                }
                 // Keeps the list pinned to the header while the header changes height.
                 setSelection(0);
             } else if (getLastVisiblePosition() == getCount() - 1) {
@@ -187,14 +222,30 @@
             lastY = -1;
             // On release, an open header either starts a refresh, if it is past the threshold and
             // pull refresh is on, or closes.
+            String release = ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
             if (!refreshing && getHeaderHeight() > 0) {
                 if (pullRefreshEnable && getHeaderHeight() > refreshHeight) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, release + ": headerHeight=" + getHeaderHeight() + " > refreshHeight="
+                                + refreshHeight + ", starting refresh");
+                    }
                     startRefresh();
                 } else {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, release + ": headerHeight=" + getHeaderHeight() + ", refreshHeight="
+                                + refreshHeight + ", pullRefreshEnable=" + pullRefreshEnable + ", closing header");
+                    }
                     setHeaderHeight(0);
                 }
             } else if (pulledUp > refreshHeight) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, release + ": pulledUp=" + pulledUp + " > refreshHeight=" + refreshHeight
+                            + ", starting load more");
+                }
                 startLoadMore();
+            } else if (pulledUp > 0 && isDebugLoggable()) {
+                Log.d(TAG, release + ": pulledUp=" + pulledUp + " <= refreshHeight=" + refreshHeight
+                        + ", no load more");
             }
             pulledUp = 0;
             break;
